Bank details on a profile are stored exactly as typed, and nothing on the record says whether they can actually be used for a payout. A mistyped IBAN, a malformed SWIFT code or a currency such as "Euro" goes unnoticed until a transfer fails. Each payout screen would have to rebuild the same rules itself. The bank record should answer two questions. Are its IBAN, SWIFT code and currency well formed? Does it hold enough for an international payout, or for a domestic one? It should answer without rejecting or rewriting anything already saved.

Today the entity is a plain holder. Each setter assigns its argument unchanged, and the class comment says so: every field is a plain String with no checks, so the format of IBAN, SWIFT, currency or phone values is up to callers. The comment on accountCurrency repeats this for the currency, which is free text that nothing checks against a currency list. So the class does its persistence job but gives no help with the thing it exists for, which is paying someone. Any code that wants to know whether a record is usable has to read fifteen string getters and apply rules of its own.

Those rules are not arbitrary, and they belong next to the data. An IBAN has a fixed layout and a mod-97 check number. A SWIFT/BIC code is 8 or 11 characters with letters in fixed positions. A currency should be an ISO 4217 code. Whether a payout can go out also depends on combinations of fields that this class alone knows about. International transfers need IBAN plus SWIFT. Domestic ones need an account number plus a branch or clearing code. If each caller writes this separately, the callers will drift apart.

I am keeping the setters as they are and making the checks read-only. Normalising or rejecting in the setters would change what callers get back from the getters. It would also change what is written to existing rows on the next save, and records already in the table may hold values that would fail. Reporting validity through methods leaves storage and every current getter and setter result exactly as today. Callers decide what to do with an incomplete record, and the class comment is updated to say that.

I add three format checks, hasValidIban, hasValidSwiftCode and hasKnownCurrency. On top of them sit two readiness checks, supportsInternationalTransfer and supportsLocalTransfer. I deliberately avoid get or is prefixes for the new methods. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra accessors anyway. But the entity is probably serialised or inspected as a bean somewhere, and names that do not look like bean properties keep any such tool from growing new properties. Envers audits persistent fields only, so bank_information_aud gains no columns.

For the IBAN check I first compact the value: whitespace is removed and the rest upper-cased with Locale.ROOT. People usually type IBANs in groups of four, and lower case is harmless. The compacted value must be 15 to 34 characters long. It must start with two letters A–Z and two digits. I then move the first four characters to the end and fold the string into a running remainder modulo 97. A digit multiplies the remainder by 10 and adds its value. A letter counts as 10 for A through 35 for Z, so it multiplies by 100. The IBAN is valid when the remainder is 1. Any other character returns false.

Folding the remainder avoids building a number of up to 70 digits, and the largest intermediate is 96 times 100 plus 35, well inside an int. That is why I use a plain loop and not BigInteger, and I need no new import for it. I also use my own ASCII range tests and not Character.isLetter or Character.isDigit. Those accept letters and digits from other scripts, which would otherwise pass the layout test and then produce nonsense values in the remainder.

As an example, take iban set to "GB82 WEST 1234 5698 7654 32". Today the record stores it and nothing more can be asked. With the new lines it compacts to GB82WEST12345698765432, 22 characters, and the mod-97 fold gives 1, so hasValidIban returns true. Change the last digit, as in "GB82WEST12345698765433", and the remainder is no longer 1, so the method returns false. That is exactly the typo the task is about. A null IBAN returns false at the length test.

The SWIFT check compacts the same way. It then requires length 8 or 11, letters in the first six positions (bank and country), and letters or digits in the remaining location and branch positions. "DEUTDEFF" and "deut de ff 500" both pass, the second as DEUTDEFF500. "1EUTDEFF" fails on its first character, and a ten-character value fails on length.

The currency check trims and upper-cases the stored value and asks java.util.Currency for that code. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and I turn that into false. " eur " is therefore accepted as EUR. "Euro" is rejected, and so are null and blank values, because the text test comes first and getInstance would throw NullPointerException on null. Here a locale-neutral uppercase matters, because getInstance rejects lower-case codes. This adds imports for java.util.Currency and java.util.Locale.

The readiness checks combine the others. supportsInternationalTransfer needs a valid IBAN, a valid SWIFT code, a known currency, and a payee name, which means a beneficiary name or an account holder name with some non-blank text. supportsLocalTransfer needs a non-blank account number, a non-blank branch code or clearing code, a known currency and the same payee name. I accept either name because the entity carries both, and which one a bank uses as the payee differs by route. Requiring both would mark many usable records as unready.

Neither readiness method looks at isActive. Whether a record is switched on is a separate question from whether its details are complete. The field comment already says new records start inactive until setActive(true). A caller who wants both can check both. Mixing them would make a freshly entered, complete record report as unusable. Contact fields such as financeContactPerson, emailAddress, mobileNo and mobileCode are also left out, because no transfer route needs them.

Comments have to follow the change. The class comment no longer says only that format is up to callers. It now says the setters store values as given, that the new methods report whether the values are well formed and payable, and that nothing is enforced on save. The accountCurrency field comment now says that hasKnownCurrency checks the value but nothing enforces it. I also put a short note on the iban field about the spaces and case the check tolerates.

Tests should pin the IBAN example above as true and its one-digit variant as false. They should cover an IBAN with lower-case letters and spaces, plus too-short and too-long values and a non-ASCII letter. They should cover SWIFT values of 8 and 11 characters, a 9- or 10-character value and a digit in the first six positions. For currency, "eur", "EUR ", "Euro", blank and null. For readiness, one record with IBAN and SWIFT but no name (false), the same with only accountHolderName (true), and a domestic record with clearing code but no branch code (true).

Finally, nothing existing changes. No field, column, getter or setter is renamed or altered, and Auditable's getAudit and setAudit still share auditModel. Every value a caller passes today is stored and returned exactly as before. The only new behaviour is the set of methods callers may choose to ask.

@@ -4,8 +4,11 @@
  * exposing the embedded AuditModel, and Hibernate Envers writes each change into
  * bank_information_aud. The user profile link is stored as a foreign key. NOT_AUDITED target mode
  * means revisions keep only that reference, not a history of the profile. Every field is a plain
- * String with no checks here, so the format of IBAN, SWIFT, currency or phone values is up to
- * callers.
+ * String that the setters store as given. hasValidIban, hasValidSwiftCode and hasKnownCurrency
+ * report whether the stored values are well formed, and supportsInternationalTransfer and
+ * supportsLocalTransfer report whether the record holds enough for a payout on either route.
+ * Nothing is enforced on save, so callers decide what to do with an incomplete record; phone
+ * values are not checked at all.
  */
 package com.lanbenex.marketplace.common.entity;
 
@@ -27,6 +30,9 @@
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 
+import java.util.Currency;
+import java.util.Locale;
+
 @Entity
 @Table(name = "bank_information")
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -46,6 +52,9 @@
 	@Column(name="bank_name")
 	private String bankName;
 	
+	/**
+	 * Stored as typed. hasValidIban ignores spaces and letter case when checking it.
+	 */
 	@Column(name="iban")
 	private String iban;
 	
@@ -87,7 +96,8 @@
 	private String mobileCode;
 	
 	/**
-	 * Free-text currency value that nothing here checks against a currency list.
+	 * Free-text currency value, stored as given. hasKnownCurrency checks it against the ISO 4217
+	 * codes known to java.util.Currency, but nothing enforces that check.
 	 */
 	@Column(name="account_currency")
 	private String accountCurrency;
@@ -183,6 +193,29 @@
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * True when the record holds what an international payout needs: a valid IBAN, a valid SWIFT
+	 * code, a known currency and a beneficiary or account holder name. The active flag is not
+	 * considered.
+	 */
+	public boolean supportsInternationalTransfer() {
+		return hasValidIban() && hasValidSwiftCode() && hasKnownCurrency() && hasPayeeName();
+	}
+
+	/**
+	 * True when the record holds what a domestic payout needs: an account number, a branch code or
+	 * clearing code, a known currency and a beneficiary or account holder name. The active flag is
+	 * not considered.
+	 */
+	public boolean supportsLocalTransfer() {
+		return hasText(accountNumber) && (hasText(bankBranchCode) || hasText(clearingCode))
+				&& hasKnownCurrency() && hasPayeeName();
+	}
+
+	private boolean hasPayeeName() {
+		return hasText(beneficiaryName) || hasText(accountHolderName);
 	}
 
 	public AuditModel getAuditModel() {
@@ -282,5 +315,92 @@
 	public void setMobileCode(String mobileCode) {
 		this.mobileCode = mobileCode;
 	}
+
+	/**
+	 * Checks the IBAN layout (two letters, two check digits, 15 to 34 characters in all) and its
+	 * mod-97 check number. Spaces and letter case are ignored. A missing IBAN is not valid.
+	 */
+	public boolean hasValidIban() {
+		String compact = compact(iban);
+		if (compact == null || compact.length() < 15 || compact.length() > 34) {
+			return false;
+		}
+		if (!isLetter(compact.charAt(0)) || !isLetter(compact.charAt(1))
+				|| !isDigit(compact.charAt(2)) || !isDigit(compact.charAt(3))) {
+			return false;
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (isLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Checks the SWIFT/BIC layout: 8 or 11 characters, letters in the first six, letters or
+	 * digits after that. Spaces and letter case are ignored.
+	 */
+	public boolean hasValidSwiftCode() {
+		String compact = compact(swiftCode);
+		if (compact == null || (compact.length() != 8 && compact.length() != 11)) {
+			return false;
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (i < 6 ? !isLetter(c) : !(isLetter(c) || isDigit(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the trimmed, upper-cased currency is an ISO 4217 code known to java.util.Currency.
+	 */
+	public boolean hasKnownCurrency() {
+		if (!hasText(accountCurrency)) {
+			return false;
+		}
+		try {
+			Currency.getInstance(accountCurrency.trim().toUpperCase(Locale.ROOT));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
